The activity list under the results chart is hard to read for any range longer than a day. Every row repeats its date in front of the activity name, so a day with several activities shows the same date again and again, and nothing marks where one day ends and the next begins. Please list the activities by day: the date once as a heading, set off visually, with the names of that day's activities beneath it. Days should follow the order in which the answer first brings them, no activity may go missing, and an empty range should still show an empty list.

Today the list is built by a flat loop. For each activity it creates a TextView, sets its text to the performedOn date in the "d MMM" pattern, two spaces and the name, and adds it to the LinearLayout. The loop never compares an activity with the one before it, so it has no notion of a day. That is the whole cause of the repetition: the date is a prefix of every row, although it really belongs to a group of rows.

Take an answer with Running and Swimming on 3 March and Cycling on 4 March. With English month names, the present loop gives three rows of equal weight: "3 Mar  Running", "3 Mar  Swimming" and "4 Mar  Cycling". The new code gives five views: a bold "3 Mar", then indented "Running" and "Swimming", then a bold "4 Mar" with a gap above it, then an indented "Cycling". There are more views, but the eye can jump from day to day, and the names line up at one left edge instead of starting after dates of different widths.

I could keep the flat loop and emit a heading whenever the date differs from the previous activity's. That relies on the answer arriving with each day's activities next to each other. The view model's order is probably chronological, but nothing in this code establishes it, and an interleaved answer would produce the same heading twice. Grouping with groupBy makes one group per day whatever the order. It also keeps the order in which keys are first met, and the order of items inside each group, so I need no sort and impose no new order of days.

The visible consequence is limited to interleaved answers. If the answer brings Running on 3 March, Cycling on 4 March and Swimming on 3 March, the present list keeps exactly that sequence. The new one shows Running and Swimming under "3 Mar" and then Cycling under "4 Mar". Swimming moves up to its day, which is what grouping by day means. When each day's activities already arrive together, the names stay in the same sequence as now.

The group key deserves some care. Using the displayed "d MMM" text as the key would merge 3 March of one year with 3 March of another if a range ever held both. So the key uses "d MMM yyyy", while the heading still shows "d MMM". Two such days then become two groups with the same visible heading, which is no more ambiguous than the present rows, and I leave the date text as it is. Key and heading both go through formatDate on performedOn, so they should agree on where a day begins, including its time zone handling; a day computed separately from milliseconds could disagree with the date on screen.

An empty answer needs no special branch. The list is cleared before anything is added, groupBy on an empty list gives an empty map, and the loop over its values does nothing, so no lone heading can appear. A range of a single day gets one heading and its names. I keep the heading there too, because without it the rows would no longer tell the date anywhere in the list.

For the look, I stay with views created in code, as the loop already does, rather than bringing in new layout files for two plain text views. The heading is set in bold from its own typeface. Both kinds of view take their spacing as density-scaled padding: 12 dp above each heading except the first, and 16 dp of indent for the names. At a density of 2 that is 24 and 32 pixels. The first heading is recognised by the list having no children yet, which holds because the list has just been cleared. I use relative padding so that the indent falls on the start side in right-to-left layouts.

Some comments have to move with the behaviour. The file header says each activity is listed as a text row of date and name, which stops being true, so it should describe headings and indented names instead, and mention the order. The class comment gains a short hint that the list goes day by day. What it says about how the chart reports ranges still holds, and the screen that places a ResultsFragment in its content slot through the no-argument constructor needs no change.

A test should hand the list a few activities and check the child texts in order. The three-activity answer should give "3 Mar", "Running", "Swimming", "4 Mar", "Cycling" under an English locale. The interleaved variant should give the same five texts, and an empty answer should leave no children even after a filled one. A pair of activities on the same date in different years should give two headings rather than one. The padding is worth one check at most: none above the first heading, some above the second.

@@ -1,12 +1,14 @@
 /*
  * Places a ChartFragment in the chart slot. Each time the chart reports a new range, it asks the
- * view model for that range's activities and lists each one as a text row of date and name. A
- * counter tags every request, so only the answer for the newest range is shown, while answers for
- * older ranges still arrive but are dropped. Observers are tied to the view lifecycle, so
- * onRangeChanged needs a live view when the chart calls it.
+ * view model for that range's activities and lists them by day: a bold heading with the date, then
+ * an indented row with the name of each activity of that day. Days keep the order in which the
+ * answer first brings them. A counter tags every request, so only the answer for the newest range
+ * is shown, while answers for older ranges still arrive but are dropped. Observers are tied to the
+ * view lifecycle, so onRangeChanged needs a live view when the chart calls it.
  */
 package com.solnotor.mywellness.results.features
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,8 @@
 import java.util.Date
 
 /**
- * Hosts the results chart and lists the activities of the range the chart centres on; the chart
- * tells each new range through [ChartFragment.ChartFragmentListener].
+ * Hosts the results chart and lists, day by day, the activities of the range the chart centres on;
+ * the chart tells each new range through [ChartFragment.ChartFragmentListener].
  */
 class ResultsFragment : Fragment(), ChartFragment.ChartFragmentListener {
 
@@ -70,15 +72,46 @@
             })
     }
 
+    /**
+     * Replaces the list with [activities], one heading per day followed by that day's names.
+     */
     private fun showActivities(activities: List<ActivityEntity>) {
         // An answer that arrives after the view is gone is dropped here.
         val list = view?.findViewById<LinearLayout>(R.id.results_activities) ?: return
         // Rows from the previous range are cleared first, so an empty answer leaves an empty list.
         list.removeAllViews()
-        for (activity in activities) {
-            val row = TextView(requireContext())
-            row.text = "${activity.performedOn.formatDate("d MMM")}  ${activity.name}"
-            list.addView(row)
+        // The key holds the year, so the same date in two years makes two groups. groupBy keeps the
+        // order in which the days first appear in the answer.
+        val days = activities.groupBy { it.performedOn.formatDate("d MMM yyyy") }
+        for (day in days.values) {
+            addHeading(list, day.first())
+            for (activity in day) addRow(list, activity)
         }
     }
+
+    private fun addHeading(list: LinearLayout, first: ActivityEntity) {
+        val heading = TextView(requireContext())
+        heading.text = first.performedOn.formatDate("d MMM")
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        // The first heading sits at the top of the list and needs no gap above it.
+        if (list.childCount > 0) heading.setPaddingRelative(0, dpToPx(DAY_GAP_DP), 0, 0)
+        list.addView(heading)
+    }
+
+    private fun addRow(list: LinearLayout, activity: ActivityEntity) {
+        val row = TextView(requireContext())
+        row.text = activity.name
+        row.setPaddingRelative(dpToPx(ROW_INDENT_DP), 0, 0, 0)
+        list.addView(row)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Space above every day heading but the first. */
+        const val DAY_GAP_DP = 12
+
+        /** Indent of the activity names below their day heading. */
+        const val ROW_INDENT_DP = 16
+    }
 }
